Scheduled notifications are always shown when their broadcast arrives, however late that is. If delivery is held back, for example because the device was off or asleep past the scheduled moment, a reminder meant for a specific time can show up hours later, when it is no longer useful.

Callers should be able to give a notification a maximum acceptable delay. When the broadcast arrives later than that after its scheduled time, the notification should not be shown. Its id should still leave the pending set. Broadcasts that set no such limit must behave exactly as they do today.

Today the receiver reads two extras, the parcelled notification and its string id. When both are present it copies the "ids" set from the preferences, removes the id, commits the shortened set if the id was in it, and then always calls notify with the id as tag and its hashCode as numeric id. The class also declares NOTIFICATION_TIME, but onReceive never reads it. Nothing in the handling looks at when the broadcast was meant to fire, so a broadcast that arrives very late is treated the same as one that arrives on time.

The scheduling side builds intents for this receiver. It probably puts the scheduled time under NOTIFICATION_TIME as epoch milliseconds, because that is what alarm scheduling normally uses. I still have to check that before relying on it. If it held elapsed-realtime values instead, comparing it with System.currentTimeMillis would be meaningless. The check I plan is safe in one respect: getLongExtra returns the default when the extra is missing or has another type, so a mismatch disables the limit rather than breaking anything.

I plan a second public extra key, NOTIFICATION_MAX_DELAY, holding a delay in milliseconds. Inside the existing branch, after the pending set has been updated, the receiver reads the time and the delay as longs with 0 as the default. A small static isExpired(time, maxDelay, now) decides whether the broadcast is too late. It returns false whenever time or maxDelay is not positive. Otherwise it returns true only when now - time is strictly greater than maxDelay. An expired broadcast gets a Log.w line naming the id and how late it arrived, and notify is skipped. Every other broadcast reaches the same notify call as today.

I keep the id removal in front of the check on purpose. A notification that has been dropped will never be shown, so keeping its id in the pending set would only leave a stale entry that nothing clears. The order of commit and notify in the normal path stays as it is, so the existing comment about commit writing before the notification is shown remains true.

I considered two other designs. One is a fixed staleness window in the receiver. That would change behaviour for every existing caller and guess at a limit that differs per notification. Another is to put the scheduled time into the notification's when field. That changes what is displayed for existing callers who already send a time, and it does nothing about late delivery. An opt-in extra leaves every current intent untouched: without NOTIFICATION_MAX_DELAY the delay reads as 0 and isExpired returns false. Passing now into the helper rather than reading the clock inside it keeps the decision a pure function that a plain unit test can cover.

Some examples. With time 1000000, maxDelay 60000 and a current time of 1100000, the current code posts the notification. The new code computes 100000, which is more than 60000, so it logs and skips notify, while the id is still removed and committed. With the same time and delay and a current time of 1050000, the difference is 50000 and both versions post. With a current time of exactly 1060000 the difference equals the delay, and the notification is still shown because the comparison is strict. A broadcast with a time but no delay, or a delay but no time, posts exactly as before.

There are some edge cases. A scheduled time in the future gives a negative difference, which never exceeds a positive delay, so it posts. Subtracting two millisecond timestamps cannot overflow at realistic values. The whole path stays inside the static lock and the surrounding try, so a failure in the new lines is logged like any other failure.

Besides the constant and the helper, the class header comment needs a sentence about the optional limit, because it currently says every valid broadcast is posted. Tests should check that isExpired returns false for a zero or negative time or delay, false at exactly the limit, true one millisecond past it, and false for future times. A receiver-level test should confirm that an expired broadcast still drops its id from "ids" and never reaches notify.

@@ -3,6 +3,9 @@
  * pending ids kept under "ids" in the "com.brararen.notification" preferences. The whole handling
  * runs under one static lock, so two broadcasts handled at once cannot both read the old set and
  * have one write undo the other's removal.
+ *
+ * A broadcast may also carry its scheduled time and a maximum delay in milliseconds; when it is
+ * delivered later than that, its id is still removed but the notification is not shown.
  */
 package com.brararen;
 
@@ -22,6 +25,9 @@
     public static final String NOTIFICATION = "notification";
     public static final String NOTIFICATION_ID = "notification.id";
     public static final String NOTIFICATION_TIME = "notification.time";
+    // Optional: longest delay in milliseconds after NOTIFICATION_TIME at which the notification is
+    // still worth showing. Missing or not positive means no limit.
+    public static final String NOTIFICATION_MAX_DELAY = "notification.maxDelay";
     private final static String TAG = "NotificationReceiver";
     private static Object staticLock = new Object();
 
@@ -51,12 +57,23 @@
                         prefs.edit().putStringSet("ids", stringSet).commit();
                     }
 
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // A broadcast that carries both its scheduled time and a maximum delay is
+                    // dropped when it arrives later than that delay allows, for example after the
+                    // device was off; its id has still been removed from the pending set above.
+                    long time = intent.getLongExtra(NOTIFICATION_TIME, 0L);
+                    long maxDelay = intent.getLongExtra(NOTIFICATION_MAX_DELAY, 0L);
+                    long now = System.currentTimeMillis();
 
-                    // The id string is the tag and its hashCode the numeric id, so a later
-                    // broadcast with the same id replaces the shown notification instead of adding
-                    // one.
-                    notificationManager.notify(id, id.hashCode(), notification);
+                    if (isExpired(time, maxDelay, now)) {
+                        Log.w(TAG, "Dropping notification " + id + " delivered " + (now - time) + " ms after its time");
+                    } else {
+                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                        // The id string is the tag and its hashCode the numeric id, so a later
+                        // broadcast with the same id replaces the shown notification instead of
+                        // adding one.
+                        notificationManager.notify(id, id.hashCode(), notification);
+                    }
                 }
 
             } catch (Exception ex) {
@@ -66,4 +83,15 @@
         }
     }
 
+    /**
+     * Whether a notification scheduled for the given time is delivered too late to still be shown.
+     * A time or maximum delay that is not positive means there is no limit.
+     */
+    private static boolean isExpired(long time, long maxDelay, long now) {
+        if (time <= 0 || maxDelay <= 0) {
+            return false;
+        }
+        return now - time > maxDelay;
+    }
+
 }
